The shop address on the main page and the one on the mine page each carry their own copy of the host table, and a comment warns that both must be changed together when an environment is added. Missing one would send two entrances of the same app to different environments. The rule that replaces an empty stored address with a built-in one is likewise written out three times. Each of these rules should be stated once, so a new environment is described in a single place. Every address returned today must stay the same, including for empty and unrecognised hosts.

This class answers one question in two ways: which address should a feature open. Most getters look in stored preferences. The two shop getters look at the host that BusinessFacade reports and pick a string resource. The answers are right today, but the rules behind them are copied, and the copies have to be kept in step by hand.

The clearest case is the pair getShopWebsite and getMineShopWebsite. Both read the host, start from a default resource, test the same three substrings in the same order, and read one string at the end. Only the resource set differs. The comment in getMineShopWebsite admits the cost: the two host tables have to be changed together when an environment is added. Nothing enforces that. If someone extends only one method, the other falls through to its default resource, with no compile error and no exception.

That failure would be easy to miss. MainActivity opens the shop through getShopWebsite and MineFragment through getMineShopWebsite, so a tester who checks only one entrance would see a correct page while the other leads to the default site. It is a future hazard and not a present bug, but the code is arranged to invite it.

The second repeated rule is the fallback. getStorageStrategyDetailUrl, getUserStorageStrategyUrl and getDevShareStrategyUrl each read the preference, test it with TextUtils.isEmpty, overwrite a local with a literal and return the local. The part that matters in each is the key suffix and the default address; the rest is the same policy spelled out three times.

For the shop addresses I want a row per environment that holds everything that varies: the host substring, the main page resource and the mine page resource. A small private enum, ShopSite, fits this well. Its constructor takes all three values, so an environment cannot be added with one of the two resources forgotten; the compiler refuses it. Declaration order also gives a natural home to the order in which the substrings are tested.

The obvious alternative is a private method that takes the three resource ids and keeps the if chain inside. That removes the duplicate chain, but a fourth environment would still mean a new parameter, a new branch and a new argument in both getters. The ids would also be three adjacent ints, which are easy to swap unnoticed. A map from host to resource is no better: it needs one map per page, which brings back the two tables, and it hides the fact that matching is by substring and in order.

Order needs care, because the present chain is first match wins. A host containing both the www substring and the func substring resolves to the www resource now. Looping over values() visits constants in declaration order, so with WWW, FUNC and DVL declared in that sequence the same host still gives the www row. I say in the comment on the enum that order is meaningful, since someone might otherwise sort the constants.

The default needs the same care. Today an empty or null host reads the default resource, and so does a host that matches none of the substrings; in both methods that default is also the resource the www branch assigns. So fromHost skips the loop when TextUtils.isEmpty(host) is true, and returns WWW both then and when the loop finds nothing. There is no need for a separate row for an unknown host.

Take a host whose text contains the func substring with a scheme in front and a port behind. In getMineShopWebsite the www test fails, the func test succeeds, and the func variant of the mine page string is read. Under the new lines the loop rejects WWW, accepts FUNC, and site.mineShopWebsite is that same resource id. For an empty host the present code goes to the first branch and reads the default mine page string; the new code returns WWW and reads the same string. Matching stays a case-sensitive contains, so nothing that failed to match before starts matching.

For the fallback I pull the read and the emptiness test into getStoredUrlOrDefault, which takes the finished key and the default address. Each of the three getters keeps the line that builds its key and keeps its own literal beside it, so the suffix and the address that belongs to it can still be read together. I deliberately pass the whole key and not just the suffix: the getters without a default build their keys in the same visible way, and I would rather not have two styles of key construction. Those plain getters apply no rule to the value, so I leave them as they are.

A concrete check on getUserStorageStrategyUrl: if the preference is null or a zero-length string, the present code returns its built-in address ending in mycloud, and the helper returns defaultUrl, which is the same literal. If the preference holds some other text, say a single space, isEmpty is false and that text comes back untouched in both versions. I do not trim or validate, because that would change what callers receive.

I considered making the three built-in addresses follow the environment too, since they always point at the www site whatever the host is. That would be a real change of behaviour, and it depends on whether those pages are served in the other environments, which would have to be checked first. It does not belong with a restructuring that promises identical results. Having the fallback in one method would probably make that step simpler if it is ever wanted.

The public signatures stay as they are, so callers need nothing. ShopSite and the helper are private, and the resource ids are the ones already used. In both shop getters I fetch the host before touching the context's resources, as happens now. The comment about changing two tables together becomes false, so it goes, and the class comment now points to the one table. ShopSite keeps no mutable state, and the host is asked for on every call, so a host that changes while the app runs is still picked up at once.

Tests should pin the results rather than the structure. For both shop getters I would cover a null host, an empty one, one host per environment, an unrecognised host, and a host containing two of the substrings, which must resolve to the earlier row. For the three fallback getters I would cover an absent value, an empty value and a stored address, checking that each getter returns its own default, because passing the wrong literal is a slip this arrangement still allows.

@@ -3,9 +3,9 @@
  * PreferenceHelper under a key made of the app provider's key prefix plus a fixed suffix. Three of
  * those getters fall back to a built-in address when the stored value is null or empty. The two
  * shop getters ignore stored values and instead choose a string resource from the host that
- * BusinessFacade reports. Every method is static and keeps no state, so callers only need a
- * Context, and whatever PreferenceHelper returns for a missing key is passed back unchanged where
- * no fallback exists.
+ * BusinessFacade reports, through the one table in ShopSite. Every method is static and keeps no
+ * state, so callers only need a Context, and whatever PreferenceHelper returns for a missing key
+ * is passed back unchanged where no fallback exists.
  */
 package com.android.business;
 
@@ -18,6 +18,50 @@
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
 public class ServiceUrls {
+    /**
+     * One row per environment: the substring that identifies its host and the shop address of each
+     * page. Rows are tested in declaration order and the first match wins, so the order matters. A
+     * new environment only needs a new row here.
+     */
+    private enum ShopSite {
+        WWW("www.camhub.example",
+                R.string.lorreno_shop_website, R.string.lorreno_mine_shop_website),
+        FUNC("func.camhub.example",
+                R.string.lorreno_shop_website_func, R.string.lorreno_mine_shop_website_func),
+        DVL("dvl.camhub.example",
+                R.string.lorreno_shop_website_dvl, R.string.lorreno_mine_shop_website_dvl);
+
+        private final String hostPart;
+        private final int shopWebsite;
+        private final int mineShopWebsite;
+
+        ShopSite(String hostPart, int shopWebsite, int mineShopWebsite) {
+            this.hostPart = hostPart;
+            this.shopWebsite = shopWebsite;
+            this.mineShopWebsite = mineShopWebsite;
+        }
+
+        // An empty host and a host that matches no row both resolve to WWW.
+        static ShopSite fromHost(String host) {
+            if (!TextUtils.isEmpty(host)) {
+                for (ShopSite site : values()) {
+                    if (host.contains(site.hostPart)) {
+                        return site;
+                    }
+                }
+            }
+            return WWW;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or defaultUrl when that value is null or empty.
+     */
+    private static String getStoredUrlOrDefault(Context context, String key, String defaultUrl) {
+        String storedUrl = PreferenceHelper.getInstance(context).getString(key);
+        return TextUtils.isEmpty(storedUrl) ? defaultUrl : storedUrl;
+    }
+
     /**
      * The key is the prefix followed by the suffix, so prefix "x" gives "x$lccloudstorage". The
      * stored value is returned as is with no fallback, so callers must cope with an absent value;
@@ -39,11 +83,8 @@
      */
     public static String getStorageStrategyDetailUrl(Context context) {
         String key = ProviderFactory.getAPPProvider().getKeyPrefix() + "$storageStrategyDetail";
-        String storageStrategyUrl = PreferenceHelper.getInstance(context).getString(key);
-        if (TextUtils.isEmpty(storageStrategyUrl)) {
-            storageStrategyUrl = "https://www.camhub.example/view#/cloudStorageDetail";
-        }
-        return storageStrategyUrl;
+        return getStoredUrlOrDefault(context, key,
+                "https://www.camhub.example/view#/cloudStorageDetail");
     }
 
     /**
@@ -52,11 +93,8 @@
      */
     public static String getUserStorageStrategyUrl(Context context) {
         String key = ProviderFactory.getAPPProvider().getKeyPrefix() + "$userStorageStrategy";
-        String storageStrategyUrl = PreferenceHelper.getInstance(context).getString(key);
-        if (TextUtils.isEmpty(storageStrategyUrl)) {
-            storageStrategyUrl = "https://www.camhub.example/view#/mycloud";
-        }
-        return storageStrategyUrl;
+        return getStoredUrlOrDefault(context, key,
+                "https://www.camhub.example/view#/mycloud");
     }
 
     public static String getPhoneAlarmUrl(Context context) {
@@ -75,11 +113,8 @@
      */
     public static String getDevShareStrategyUrl(Context context) {
         String key = ProviderFactory.getAPPProvider().getKeyPrefix() + "$devShareStrategy";
-        String devShareStrategyUrl = PreferenceHelper.getInstance(context).getString(key);
-        if (TextUtils.isEmpty(devShareStrategyUrl)) {
-            devShareStrategyUrl = "https://www.camhub.example/webFront/deviceShare/index.html#/deviceShare";
-        }
-        return devShareStrategyUrl;
+        return getStoredUrlOrDefault(context, key,
+                "https://www.camhub.example/webFront/deviceShare/index.html#/deviceShare");
     }
 
     public static String getTimeAlbumUserUrl(Context context) {
@@ -111,53 +146,15 @@
      * 配件商城地址
      */
     public static String getShopWebsite(Context context) {
-        // Stays null only until one of the two branches below assigns it; both branches always
-        // assign it.
-        String shopWebsite = null;
-        // hostShopWebsite starts at the default resource, so an empty host reads the default, and
-        // so does a host that matches none of the three substrings.
-        String host = BusinessFacade.getInstance().getHost();
-        int hostShopWebsite = R.string.lorreno_shop_website;
-        if (TextUtils.isEmpty(host)) {
-            shopWebsite = context.getResources().getString(hostShopWebsite);
-        } else {
-            // Substrings are tested in order and the first match wins, so a host containing more
-            // than one of them resolves to the earliest branch.
-            if (host.contains("www.camhub.example")) {
-                hostShopWebsite = R.string.lorreno_shop_website;
-            } else if (host.contains("func.camhub.example")) {
-                hostShopWebsite = R.string.lorreno_shop_website_func;
-            } else if (host.contains("dvl.camhub.example")) {
-                hostShopWebsite = R.string.lorreno_shop_website_dvl;
-            }
-            // Sits outside the if chain, so every non-empty host, matched or not, reads exactly
-            // one resource.
-            shopWebsite = context.getResources().getString(hostShopWebsite);
-        }
-        return shopWebsite;
+        ShopSite site = ShopSite.fromHost(BusinessFacade.getInstance().getHost());
+        return context.getResources().getString(site.shopWebsite);
     }
 
     /**
      * 我的--配件商城地址
      */
     public static String getMineShopWebsite(Context context) {
-        String shopWebsite = null;
-        // Follows the same steps as getShopWebsite but uses the mine-page resource set; the two
-        // host tables have to be changed together when an environment is added.
-        String host = BusinessFacade.getInstance().getHost();
-        int hostShopWebsite = R.string.lorreno_mine_shop_website;
-        if (TextUtils.isEmpty(host)) {
-            shopWebsite = context.getResources().getString(hostShopWebsite);
-        } else {
-            if (host.contains("www.camhub.example")) {
-                hostShopWebsite = R.string.lorreno_mine_shop_website;
-            } else if (host.contains("func.camhub.example")) {
-                hostShopWebsite = R.string.lorreno_mine_shop_website_func;
-            } else if (host.contains("dvl.camhub.example")) {
-                hostShopWebsite = R.string.lorreno_mine_shop_website_dvl;
-            }
-            shopWebsite = context.getResources().getString(hostShopWebsite);
-        }
-        return shopWebsite;
+        ShopSite site = ShopSite.fromHost(BusinessFacade.getInstance().getHost());
+        return context.getResources().getString(site.mineShopWebsite);
     }
 }
